On a roundtable call the attendee list always takes up room next to the video streams, and the only thing that hides it is picture-in-picture. Let people tap the stream area to hide the list and tap again to bring it back. This should work only while someone is streaming; with no streams the list stays on screen. The choice should survive the screen being recreated, for example on rotation. The list should also hide or return, following that choice, as soon as picture-in-picture starts or ends, not at the next state update.

Today the attendee list has exactly one input deciding whether it is on screen. When a state is rendered, attendeesList becomes GONE if the activity is in picture-in-picture and VISIBLE otherwise. Nothing the user does on the full screen can influence it, so the streams and the list always share the space. On a phone with several people streaming, that is the moment when the list is least useful and the picture most wanted.

The stream container is the natural thing to tap. It is already bound as tagsLayout, it is handed to tagsController when the view is created, and it is where the user is looking. A dedicated button would need a new layout element and an icon, which is a lot for a simple switch. A factory parameter is the other option, since the hosting activity builds this fragment with a plain create() for every call type other than a video call. But that would let the host decide, not the person watching, and the need is a choice made during the call. So create() keeps its empty parameter list and the activity carries on as before.

Two facts have to be remembered. One is the user's choice, attendeesCollapsed, which starts as false so that a fresh call shows the list as it does now. The other is hasStreams, taken from the latest state, because a tap arrives between renders and the handler has no state object to consult. I keep just that boolean and not the whole state, since the list rule needs nothing else from it.

The rule becomes: hide the list in picture-in-picture, or when it is collapsed and there is at least one stream. The second half matters. If the last streamer stops while the list is collapsed, there is no picture left to make room for, and the user would be looking at an emptier screen with no attendees on it. With the combined condition the list comes back by itself on that render. I leave the stored choice alone when this happens, so the list folds away again once somebody resumes streaming.

Concretely, take a state with two streams and five participants outside picture-in-picture. The present code gives VISIBLE, and no tap changes that. With the new rule the first render also gives VISIBLE, a tap sets the choice to true and gives GONE, and a second tap gives VISIBLE again. If a later state arrives with zero streams while the choice is true, the result is VISIBLE, because the collapsed flag only counts when hasStreams is true.

A tap that has no visible effect should not quietly flip the choice, or the list would vanish later for no apparent reason. The handler therefore returns early when there are no streams, and also in picture-in-picture, where the list is hidden regardless. The platform mostly handles touches on the small window itself, but the check costs nothing and keeps the stored value tied to something the user saw happen.

Picture-in-picture needs one more step. At present onPictureInPictureModeChanged only posts the clearing of the stream views, and the list waits for the next rendered state before its visibility changes. With a toggle that delay becomes confusing: after returning to full screen the list could still be GONE although the choice is false, and the first tap would set the choice to true and appear to do nothing. So I refresh the list directly in that callback. I do it there and not in the posted onPipExited, because the callback already reads the binding at that point, whereas a posted run may come after the view is gone.

In that callback I pass the mode it receives, not the value read from the activity, so the outcome does not depend on whether the activity's own flag has been updated yet. Every other caller uses the activity's value as the default. The visibility computed just above the list in renderState, which depends on an empty stream list and the same mode, keeps its condition and still changes only on a render.

For recreation, the choice goes into the saved instance state under a private key and is read back in onViewCreated when a bundle is present. Without a bundle the field keeps its current value. hasStreams is not saved, since the first render after recreation supplies it. Until then the list may be laid out as visible, but the new adapter has not been given any participants yet, so there should be little or nothing to see.

One thing to check by hand is how the tiles inside the container treat touches. A child that consumes clicks keeps them from the container, and tapping that tile would then do nothing. I register the listener after attachContainer, so a click listener set on the container during attachment would not replace mine. The container also becomes a clickable target for accessibility services, and a proper spoken label would need a string resource, which I leave for separate work.

Tests should pin the rule over its three inputs: picture-in-picture always gives GONE, collapsed with streams gives GONE, and collapsed without streams gives VISIBLE. Beyond that, two taps should return to the starting point, a tap with zero streams should leave the choice untouched, recreation after one tap should render GONE again for a state with streams, and leaving picture-in-picture should restore the list without a new state.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the stream container to the ParticipantGridLayout and gives the attendee
  * RecyclerView a centred flex layout and the adapter. renderState and applyColoring then push
  * items and colours into those two helpers. Tapping a participant's action opens the participants
- * dialog.
+ * dialog. Tapping the stream area hides or shows the attendee list while someone is streaming, and
+ * that choice is kept in the saved instance state.
  */
 package participants
 
@@ -35,6 +36,17 @@
     private var binding: ChatItemBinding by bindingDelegate
 
     /**
+     * The user's choice to fold the attendee list away. It only takes effect while there are
+     * streams, see [updateAttendeesVisibility].
+     */
+    private var attendeesCollapsed = false
+
+    /**
+     * Whether the last rendered state had any streams. Taps arrive between two renders and need it.
+     */
+    private var hasStreams = false
+
+    /**
      * This is false whenever the host activity is not a BaseMvvmActivity.
      */
     private val isInPictureInPictureMode
@@ -47,8 +59,8 @@
             if (state.streams.isEmpty() && !isInPictureInPictureMode) View.VISIBLE else View.GONE
         tagsController.items = state.streams
         participantsAdapter.setItems(state.participants)
-        binding.attendeesList.visibility =
-            if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        hasStreams = state.streams.isNotEmpty()
+        updateAttendeesVisibility()
         state.connectionStatus
     }
 
@@ -76,9 +88,29 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // The list follows the new mode at once. Waiting for the next state could leave it hidden
+        // on the full screen, and the first tap would then seem to do nothing.
+        updateAttendeesVisibility(isInPictureInPictureMode)
         // Posting defers the clearing to the layout's message queue, after the mode change is
         // applied. This runs on both entering and leaving PiP.
         binding.tagsLayout.post(::onPipExited)
+    }
+
+    private fun toggleAttendees() {
+        // A tap that cannot change what is on screen must not change the stored choice either.
+        if (!hasStreams || isInPictureInPictureMode) return
+        attendeesCollapsed = !attendeesCollapsed
+        updateAttendeesVisibility()
+    }
+
+    private fun updateAttendeesVisibility(
+            inPictureInPicture: Boolean = isInPictureInPictureMode
+    ) {
+        // Without streams there is no picture to make room for, so a collapsed list comes back
+        // until someone streams again.
+        val collapsedForStreams = attendeesCollapsed && hasStreams
+        binding.attendeesList.visibility =
+            if (inPictureInPicture || collapsedForStreams) View.GONE else View.VISIBLE
     }
 
     private fun onPipExited() {
@@ -89,6 +121,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run after binding is set, so it cannot move into the constructor.
         binding.tagsLayout.let(tagsController::attachContainer)
+        binding.tagsLayout.setOnClickListener { toggleAttendees() }
+        // Only the choice is restored here. The next rendered state applies it to the list.
+        savedInstanceState?.let {
+            attendeesCollapsed = it.getBoolean(KEY_ATTENDEES_COLLAPSED, attendeesCollapsed)
+        }
         val recyclerView = binding.attendeesList
         recyclerView.layoutManager = FlexboxLayoutManager(view.context).apply {
             alignItems = AlignItems.CENTER
@@ -97,7 +134,14 @@
         recyclerView.adapter = participantsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDEES_COLLAPSED, attendeesCollapsed)
+    }
+
     companion object Factory {
+        private const val KEY_ATTENDEES_COLLAPSED = "attendees_collapsed"
+
         fun create() = RoundtableFragment()
     }
 }
